The thumbnail screen closes itself in four places: background tap, back key, section tap and thumbnail tap. Each place repeats the same finish-and-fade steps, and the two tap handlers also repeat how the chosen page is packed into the result. Someone who changes the closing animation or the result extra has to remember every copy, and it is easy to miss one. I want one way of closing and one way of returning a page, used by all four paths. The behaviour must not change: the same result codes, the same "selected_page" extra and values, and the same fade.

Right now the activity leaves the screen through four separate code paths. The click listener on `container_thumbnail` calls `finish()` and then `overridePendingTransition(R.anim.abc_fade_out,R.anim.abc_fade_out)`. `onBackPressed` does the same two calls. The section listener and the thumbnail listener each build a new `Intent`, put an int under the literal key "selected_page", call `setResult(RESULT_OK, intent)`, and then repeat the same finish-and-fade pair. So the animation pair appears four times and the result-building block appears twice, and the key string is typed twice.

The duplication is more than cosmetic. The close order matters: `setResult` has to run before `finish()`, and `overridePendingTransition` has to run right after `finish()` to replace the default transition. Each copy states that order again, so the copies can drift apart. A later change to the fade resources or to the result key would have to touch every copy. The caller in the main reader reads this result back when `requestCode == Thumbnails.REQUEST_CODE`, probably by the same "selected_page" key. A typo in only one of the two `putExtra` calls would break one path without any sign.

I plan two small private helpers on the activity. One, `chiudiConFade()`, only finishes and applies the fade-out pair. The other, `restituisciPagina(int pagina)`, builds the intent with the "selected_page" extra, sets `RESULT_OK`, and then calls `chiudiConFade()`. The background click and `onBackPressed` call the first helper. The two item listeners call the second, with `getPaginaSezione(sezioni, position)` for sections and `position + 1` for thumbnails. The Italian names match the file's existing helper `getPaginaSezione`. The anonymous listeners can call private methods of the outer activity, as the section listener already does with `getPaginaSezione`.

I also thought about one shared `AdapterView.OnItemClickListener` that maps a position to a page. The two lists turn a position into a page in different ways: one goes through the ordered section map, the other adds one. A shared listener would need a strategy object or a check on which list fired. That is more machinery than the problem needs. Keeping two small listeners that differ only in the page they compute, and sharing the rest, leaves the difference easy to see. I also chose not to turn the "selected_page" key into a public constant. That would add a name the caller might start relying on, and the literal now appears only once anyway.

The explanatory comments stay next to the page computations: the note that the section result is the map key and not the row, and the note that adapter positions start at 0 while pages start at 1. They still describe those calls. The close-without-result paths must keep not calling `setResult`, so the caller still sees the default cancelled code. That is why the plain close is its own helper and not `restituisciPagina` with some sentinel value.

Here are two examples that must give the same result before and after. With thumbnails, a tap at adapter position 4 gives "selected_page" = 5 with `RESULT_OK` today, and `restituisciPagina(4 + 1)` gives exactly that. With sections keyed {12, 1, 5}, the `TreeSet` copy orders them 1, 5, 12. A tap on row 1 gives `getPaginaSezione` = 5 today and after the change. A row past the end still gives 0, because that method does not change. A background tap today finishes with no result set, and `chiudiConFade()` keeps that.

Nothing outside the activity needs to change. `REQUEST_CODE`, the extra-key constants and the result key keep their values. The `Intent` import is still used by the new helper. The delayed runnable that positions and reveals the thumbnail strip is a separate concern and stays as it is.

A test should pin down all four exits. Tapping a thumbnail at position n must give `RESULT_OK` with "selected_page" = n + 1. Tapping a section row must return that row's start page in ascending key order, not the row index. A background tap and the back key must both finish the activity while leaving the result cancelled with no data. The existing reader tools test already opens this activity from the thumbnail button, so it is a natural place to add these checks.

@@ -52,8 +52,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.abc_fade_out,R.anim.abc_fade_out);
+				chiudiConFade();
 			}
 		});
 		
@@ -81,13 +80,9 @@
 			sezioniContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent();
 					// Returns the section's start page, which is its map key, not the row
 					// position.
-					intent.putExtra("selected_page", getPaginaSezione(sezioni, position));
-					setResult(RESULT_OK, intent);
-					finish();
-					overridePendingTransition(R.anim.abc_fade_out,R.anim.abc_fade_out);
+					restituisciPagina(getPaginaSezione(sezioni, position));
 				}
 				
 			} );
@@ -133,13 +128,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// Adapter positions start at 0, but the result is a page number starting at 1, so
 				// position 0 is returned as page 1.
-				intent.putExtra("selected_page", (position + 1));
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.anim.abc_fade_out,R.anim.abc_fade_out);
+				restituisciPagina(position + 1);
 			}
 			
 		});
@@ -164,6 +155,24 @@
 	
 	@Override
 	public void onBackPressed() {
+		chiudiConFade();
+	}
+	
+	/**
+	 * Returns the given page number in the "selected_page" extra with RESULT_OK and closes with a
+	 * fade.
+	 */
+	private void restituisciPagina(int pagina) {
+		Intent intent = new Intent();
+		intent.putExtra("selected_page", pagina);
+		setResult(RESULT_OK, intent);
+		chiudiConFade();
+	}
+	
+	/**
+	 * Closes the activity with a fade, leaving any result as it is.
+	 */
+	private void chiudiConFade() {
 		finish();
 		overridePendingTransition(R.anim.abc_fade_out,R.anim.abc_fade_out);
 	}
